When a successful (2xx) account reply cannot be turned into an account, the callback gets poor information or none. Malformed JSON reaches the callback as an error that holds only the parser's exception message. The status code and the text the server actually sent are lost. An empty body, or a literal JSON null, is probably delivered as a successful result with a null account.

Both cases should reach the callback as an error that carries the status code, a reason, and the raw reply text. That way the caller never mistakes a broken reply for an account and can see what arrived.

Today onResponse splits on response.isSuccessful(). A non-2xx reply becomes ApiError.fromResponse with the code, the status message and the body text, which is the richest error the class produces. A 2xx reply has its body read with body.string() and handed straight to JsonHelper.getInstance().fromJson(..., Account.class), and the result is delivered. Any RuntimeException anywhere in the try block, including a parse failure, lands in a single catch that calls ApiError.fromMessage(e.getLocalizedMessage()). By then the status code, though still reachable through response, is not passed to the error, and the body text has gone, because it was never kept in a variable.

That is the first gap. A 2xx reply whose body is not valid Account JSON is reported with less detail than a 4xx reply, even though the body is exactly what someone debugging it needs. The second gap is quieter. JsonHelper probably wraps a Gson-style parser, and such parsers return null rather than throwing for an empty string or the literal "null". The success branch does not check for that, so the callback is handed a null Account through the same delivery call used for real accounts. A caller that trusts "success means an account" would fail later and far from the cause.

I want the success branch to keep the body text in a local and parse inside its own small try. A RuntimeException from the parser, or a null result, is turned into an ApiError built with ApiError.fromResponse, which already exists and which the error branch already calls. It receives the response code, a reason and the raw text. For a parse failure the reason is the exception's localized message. For a null result it is a fixed "Empty account reply". A small private helper builds that error so both cases share one shape. It falls back to response.message() when the exception has no message, because fromResponse expects some message and the status line is the best stand-in.

I considered a simpler route: declare the raw text before the outer try and let the existing outer catch decide, from whether it is set, which kind of ApiError to build. The trouble is that the outer catch also sees exceptions thrown by ResultDelivery.deliver itself once an account has been handed over. Those would then be misreported as parse failures carrying the body. A narrow try around fromJson alone separates "the reply was unreadable" from "something downstream blew up" exactly, and it keeps the outer catch's behaviour unchanged for everything else.

The outer catch therefore still handles runtime exceptions from reading and a missing body. body.string() on a null body throws a NullPointerException before any text is in hand, and that still becomes fromMessage as before. Its comment claims that unparseable JSON arrives there, which stops being true, so I reword it to describe what it now catches. The Throwable catch and the trailing close stay as they are. The inner try only catches RuntimeException and never returns early, so body.close() is still called by hand exactly once on every path that has a body. The header comment and the class Javadoc say that successful replies yield an Account and that only other statuses yield an ApiError. Both need a sentence about unreadable successful replies.

Take a 200 reply whose body is "{". Today the parser throws, the outer catch runs, and the callback receives fromMessage with just the parser's message. It has no code and no body. Afterwards the inner catch builds fromResponse(200, that parser message, "{"). The callback still gets an ApiError, so existing handling keeps working, but now the code and the text are attached. A 200 reply with an empty body today probably delivers a null Account as a success. Afterwards it delivers fromResponse(200, "Empty account reply", "").

Non-2xx replies are untouched. They still call fromResponse with response.message() and body.string() inline. Delivery of a real parsed Account is unchanged too, because it goes through the same deliver overload with the same Account-typed value. The ApiError and Account arguments stay statically typed as before, so overload resolution on ResultDelivery.deliver is the same. If fromResponse itself threw at runtime while the inner catch was building its error, that would escape to the outer catch and become fromMessage, which matches how errors inside the error branch behave today.

The existing test drives the class with the body "{" and a client. That path still ends in an ApiError, so its expectations should hold as long as it does not assert the exact absence of a status code. That still has to be checked. New test cases should pin down three things. A 200 with "{" delivers an ApiError whose code is 200 and whose body is "{". A 200 with an empty body delivers an ApiError rather than a success. A 200 with a valid account still delivers the Account and never an error.

Nothing in the constructor, fields or public signatures changes, so all three construction sites keep compiling. That covers the inner class in ApiClient that forwards to this one, the activity that enqueues it directly and the existing test. The only difference a caller notices is which ApiError it receives for a broken successful reply, and that an empty success is now an error rather than a null account.

@@ -2,6 +2,8 @@
  * Handles the reply of an asynchronous OkHttp call that returns an account. OkHttp calls onFailure
  * when no reply arrives and onResponse otherwise. A 2xx reply is parsed into Account by the shared
  * JsonHelper, and any other status becomes an ApiError with the code, the message and the body.
+ * A 2xx reply whose body is empty or does not parse also becomes an ApiError with the code, the
+ * reason and the raw body, so it is never delivered as a missing account.
  * onResponse closes the body by hand on each path.
  */
 package com.ralmevan.geclassifiedkit.api;
@@ -21,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Delivers the Account parsed from a successful reply, or an ApiError for any other status.
+ * Delivers the Account parsed from a successful reply, or an ApiError for any other status and for
+ * a successful reply that yields no Account.
  */
 public final class VerifiedAccountCallback implements Callback {
     
@@ -53,11 +56,29 @@
                 ApiError error = ApiError.fromResponse(response.code(), response.message(), body.string());
                 ResultDelivery.deliver(callback, error);
             } else {
-                Account result = JsonHelper.getInstance().fromJson(body.string(), Account.class);
-                ResultDelivery.deliver(callback, result);
+                // The text is kept so an unreadable reply can be reported together with it.
+                String raw = body.string();
+                Account result = null;
+                ApiError failure = null;
+                try {
+                    result = JsonHelper.getInstance().fromJson(raw, Account.class);
+                    if (result == null) {
+                        // An empty body or a bare JSON null yields no account, which is no success.
+                        failure = unreadableReply(response, "Empty account reply", raw);
+                    }
+                } catch (RuntimeException e) {
+                    // JSON that does not parse as the expected shape keeps its status and text.
+                    failure = unreadableReply(response, e.getLocalizedMessage(), raw);
+                }
+                if (failure != null) {
+                    ResultDelivery.deliver(callback, failure);
+                } else {
+                    ResultDelivery.deliver(callback, result);
+                }
             }
         } catch (RuntimeException e) {
-            // JSON that does not parse as the expected shape reaches the callback as an ApiError.
+            // Failures before the body text is in hand, or while delivering, carry only the
+            // exception's message.
             ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
         } catch (Throwable cause) {
             // The body is closed even when reading it throws. A close error is attached as
@@ -79,4 +100,13 @@
             body.close();
         }
     }
+
+    /**
+     * Builds the error for a 2xx reply whose body yields no Account, keeping the status code and
+     * the raw body next to the reason. The status message stands in when no reason is given.
+     */
+    private static ApiError unreadableReply(Response response, String reason, String raw) {
+        String message = reason == null || reason.isEmpty() ? response.message() : reason;
+        return ApiError.fromResponse(response.code(), message, raw);
+    }
 }
